On the drawing canvas, someone who steps away to the selection tool has to recall and press the previous tool's own key to carry on drawing. Pressing 0 should bring back the drawing tool last chosen by keyboard shortcut, so alternating between drawing and selecting is quick.

Each shortcut in `processKeyEvent` names one fixed tool: the character from `getKeyChar()` settles `command`, and a non-null `command` is invoked and the event consumed. Nothing survives from one key to the next, so the context cannot answer "the tool I had before". Anyone who alternates between drawing and selecting has to remember which digit or letter belongs to the tool they were using. The digit '0' has no meaning here yet, so it falls under the comment's "any other character" and leaves the event unconsumed.

I keep the last drawing command in a field and let '0' supply it as `command`, so it goes through the same `WmiCommand.invokeCommand` call as every other shortcut. Remembering a tool ID and calling `setCurrentTool` directly is the other route, but that would skip the command, and other parts of the interface probably rely on the command to follow the active tool. I also prefer "last drawing tool" to a toggle. If one keystroke reaches this method as more than one key event, a toggle could flip back again, whereas asking for the same tool twice ends in the same place.

The selection command must not overwrite the remembered one, otherwise '0' would be useless in the very case it is meant for. Before any drawing tool has been picked by key, the field is null, so '0' leaves `command` null and the event unconsumed, as now. Tools chosen by other means, such as a palette, do not pass through this method and are not remembered. The memory belongs to the context instance; both `DrawingToolController` and `WmiDrawingContext` construct theirs with a document view, so it is not shared between contexts.

Take '7', then '1', then '0'. Today the last key does nothing in this method; afterwards it invokes "Drawing.RoundRectangleTool" again and consumes the event. A test should pin that sequence, a second '0' giving the same tool, and '0' on a fresh context staying unconsumed.

@@ -22,6 +22,10 @@
 
 public class WmiDrawingToolContext extends PenToolContext
 {
+    // Command of the drawing tool last picked by shortcut, never the selection tool. It is null
+    // until a drawing tool has been picked that way.
+    private String lastToolCommand;
+
     public WmiDrawingToolContext(WmiMathDocumentView docView)
     {
         super(docView);
@@ -77,9 +81,12 @@
         }
         String command = null;
         // Each tool has a digit and a letter in either case; for example '7', 'y' and 'Y' all pick
-        // the round rectangle tool. Any other character leaves command null and the event
-        // unconsumed.
+        // the round rectangle tool. '0' picks the last drawing tool again. Any other character, or
+        // '0' before a drawing tool has been picked, leaves command null and the event unconsumed.
         switch (event.getKeyChar()) {
+            case '0':
+                command = this.lastToolCommand;
+                break;
             case '1':
             case 's':
             case 'S':
@@ -128,6 +135,10 @@
         }
 
         if (command != null) {
+            // The selection tool is not remembered, so that '0' leads back from it to drawing.
+            if (!"Drawing.SelectionTool".equals(command)) {
+                this.lastToolCommand = command;
+            }
             WmiCommand.invokeCommand(command);
             event.consume();
         }
